The mediation tests pin how a missing eCPM is graded and reported only for one combination: a GroMore interstitial and a TradPlus interstitial, both graded while loading. Nothing checks a rewarded ad without an eCPM, or what the failure report says when grading happens after loading. The interstitial GroMore ad's type and eCPM are never read back, and no ad record is built from it. I want these paths covered, and the check that building records from valid eCPMs sends no analytics reports. Regressions in the is_loading flag or per-type handling would then be caught.

The describe-and-grade test sets the shared showEcpm field and reads the two anonymous GroMore ads through Supports. For the rewarded ad it checks type, platform, eCPM and grade. For the interstitial it checks only platform and grade. The interstitial's getAdType and getEcpm are never called, even though the ("748", 1000) answer makes both easy to assert. I want to add an assertion that the interstitial reports DGAdType.Interstitial and an eCPM of 1000. I also want one that swaps the answer under the rewarded ad and shows it becomes gdt. That shows the eCPM answer, not the ad class, decides the platform. The comment above the block names what each answer gives, so it has to grow to mention type and eCPM.

The bigger gap is the missing-eCPM path. Today showEcpm = null is exercised only with the interstitial and isLoading true, and the empty TradPlus ecpmcny only with DGAdType.Interstitial and DGAdType.Banner, both with true. So every expected get_ecpm_failed string carries is_loading=true and ad_type=Interstitial. A Supports bug that hard-coded either value would pass. I want a separate test method rather than more lines in the existing one. That test already asserts an exact events list, and mixing in more failures would make its expected list long and the two concerns hard to tell apart.

In the new method, showEcpm is null. getAdPlatform(reward) should fall back to Toutiao, as the interstitial does. getGrade(reward, false, "unit-r") should give Low. Then a TPAdInfo with tpAdUnitId "tp-unit" and ecpmcny "" graded as DGAdType.RewardedVideo with false should also give Low. Under the current test nothing pins these values. With the new case, the events list must be exactly two entries. The first is get_ecpm_failed{ad_platform=Toutiao, ad_platform_id=rit-reward, ad_type=RewardedVideo, ad_unit_id=unit-r, is_loading=false, is_video_close=false}. The second is the TradPlus one with ad_platform=tp-unit, ad_type=RewardedVideo, ad_unit_id=unit-t and is_loading=false. The TreeMap in the handler sorts the keys, so the strings follow the same alphabetical order as the existing expectations.

One edge to be careful about is whether getAdPlatform itself reports a failure. The existing test calls getAdPlatform(interstitial) with a null answer and then getGrade once, and expects a single GroMore report. So getAdPlatform does not report, and my list only counts the grade calls. Another is that the events field is per instance. JUnit builds a fresh test object for each method, so the new method starts with an empty list and does not see the other test's reports.

For the record builder, the test already builds from an adapter, the rewarded GroMore ad, and a TradPlus ad. It never builds from the interstitial GroMore ad. With ("748", "rit", "1000") and the same trailing true as the rewarded build, I expect mAdType=Interstitial, mPlatform=gdt, mPrice=1000.0, both ids 'rit-full', mGrade=Middle, and isTT true. The Middle follows from getGrade(interstitial, true, "unit") giving Middle for the same answer, if the boolean passed to build is the loading flag as it probably is. The rewarded record with 1500 and true gives Middle, which fits that reading. I compare against toString, as the other GroMore record does, so the format stays pinned in one style.

At the end of that test I also want to assert that events is empty. Every record there is built from a usable eCPM, and in the describe test a valid eCPM never produced a report. A builder that started reporting on the success path would be a behaviour change worth noticing. Asserting it costs one line.

I considered also adding a TradPlus rewarded record with a fractional ecpmcny. The grade thresholds differ by type in ways the present lines only hint at: "25" is Middle for rewarded, while "1.5" is High for interstitial. Guessing a grade there would encode a threshold I have not read, so I leave that out.

Finally, the header comment describes what the suite covers. It should mention that missing eCPM answers are now checked both while loading and afterwards. No existing assertion is loosened or removed; each change only adds expectations.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the mediation layer. They cover how Supports draws between GroMore (the
  * Toutiao side) and TradPlus, starts the chosen SDK, and reads type, platform, eCPM and grade from
- * each SDK's ad objects. They also cover how DGAdInfo builds an ad record from an adapter, a
+ * each SDK's ad objects, including what is graded and reported when an ad has no eCPM, both while
+ * loading and afterwards. They also cover how DGAdInfo builds an ad record from an adapter, a
  * GroMore ad or a TradPlus ad. setUp routes the A/B-test hook and the analytics-event hook into
  * one shared events list, so tests can assert exactly which reports a call produced and in what
  * order.
@@ -186,7 +187,8 @@
     public void describesAndGradesGroMoreAndTradPlusAds() {
         GMBannerAd banner = new GMBannerAd(null, "banner");
         // A GroMore answer of ("ks", 3500) gives Kuaishou, eCPM 3500 and grade High while loading.
-        // ("748", 1000) gives gdt, with grade Middle while loading and High otherwise.
+        // ("748", 1000) gives gdt, type Interstitial and eCPM 1000, with grade Middle while loading
+        // and High otherwise. The answer, not the ad class, decides the platform.
         showEcpm = new GMAdEcpmInfo("ks", "rit", "3500");
         assertEquals(DGAdType.RewardedVideo, Supports.getAdType(reward));
         assertEquals(DGAdPlatform.Kuaishou, Supports.getAdPlatform(reward));
@@ -194,6 +196,9 @@
         assertEquals(DGAdCacheGroupGrade.High, Supports.getGrade(reward, true, "unit"));
         showEcpm = new GMAdEcpmInfo("748", "rit", "1000");
         assertEquals(DGAdPlatform.gdt, Supports.getAdPlatform(interstitial));
+        assertEquals(DGAdPlatform.gdt, Supports.getAdPlatform(reward));
+        assertEquals(DGAdType.Interstitial, Supports.getAdType(interstitial));
+        assertEquals(1000, Supports.getEcpm(interstitial), 0);
         assertEquals(DGAdCacheGroupGrade.Middle, Supports.getGrade(interstitial, true, "unit"));
         assertEquals(DGAdCacheGroupGrade.High, Supports.getGrade(interstitial, false, "unit"));
         // The banner's own eCPM is not overridden, yet it grades High. It adds nothing to events.
@@ -225,6 +230,27 @@
     }
 
     @Test
+    public void gradesRewardedAdsWithoutEcpmLowAndReportsThemAfterLoadingToo() {
+        // A rewarded GroMore ad without an eCPM answer falls back to Toutiao like the interstitial
+        // does. Graded after loading it is still Low, and its report carries is_loading=false.
+        showEcpm = null;
+        assertEquals(DGAdPlatform.Toutiao, Supports.getAdPlatform(reward));
+        assertEquals(DGAdCacheGroupGrade.Low, Supports.getGrade(reward, false, "unit-r"));
+
+        TPAdInfo tpAd = new TPAdInfo();
+        tpAd.tpAdUnitId = "tp-unit";
+        // An empty TradPlus eCPM on a rewarded ad behaves the same way and is reported under the
+        // TradPlus unit id.
+        tpAd.ecpmcny = "";
+        assertEquals(DGAdCacheGroupGrade.Low, Supports.getGrade(tpAd, DGAdType.RewardedVideo, false, "unit-t"));
+        // One report per failed grade, in call order. getAdPlatform adds none.
+        assertEquals(List.of(
+                "get_ecpm_failed{ad_platform=Toutiao, ad_platform_id=rit-reward, ad_type=RewardedVideo, ad_unit_id=unit-r, is_loading=false, is_video_close=false}",
+                "get_ecpm_failed{ad_platform=tp-unit, ad_type=RewardedVideo, ad_unit_id=unit-t, is_loading=false, is_video_close=false}"),
+                events);
+    }
+
+    @Test
     public void buildsAdRecordsFromAnAdapterAGroMoreAdAndATradPlusAd() {
         // An adapter's values are copied as given, and the currency is always CNY in this record.
         DGAdInfo fromAdapter = DGAdInfo.build(new DGAdAdapter() {
@@ -262,5 +288,16 @@
         assertEquals(DGAdCacheGroupGrade.High, fromTradPlus.getGrade());
         assertFalse(fromTradPlus.isTT());
         assertTrue(fromTradPlus.getTransactionId().endsWith("-src-1"));
+
+        // A GroMore interstitial follows the same rules: ("748", 1000) gives gdt at 1000, its own
+        // rit id for both ids, and grade Middle as in getGrade while loading.
+        showEcpm = new GMAdEcpmInfo("748", "rit", "1000");
+        DGAdInfo fromFull = DGAdInfo.build(interstitial, "unit", true);
+        assertEquals("DGAdInfo{mAdType=Interstitial, mPlatform=gdt, mPrice=1000.0, mPlatformId='rit-full', "
+                + "mCurrency='CNY', mSdkPlacementId='rit-full', mTransactionId='null', mIsSubs=false, mGrade=Middle}",
+                fromFull.toString());
+        assertTrue(fromFull.isTT());
+        // Every record here had a usable eCPM, so building them sent no reports.
+        assertTrue(events.isEmpty());
     }
 }
